Tapping the action button in the pop-up ad only closes it, so the screen that shows the ad cannot tell an accepted offer from a closed one. Let the caller optionally find out that the button was tapped, and for which app, so it can act on it.

The click handler on adPopDownload stops the countdown and calls dismiss(), and that is all it does. showDialog already converts the bean into appInfo through BeanTransformUtils.AdPopBean2AppInfo, yet the click never touches that value. The ad therefore offers an action, but taking it has no effect beyond closing the window. A caller could attach the platform's OnDismissListener, but that reports a dismissal without saying what caused it, so it cannot separate the button from any other way of closing.

I add a small nested interface, OnActionClickListener, with a setter on the dialog, and call it from the button's handler. Starting a download or opening a page directly from here would tie the dialog to one reaction, and it holds nothing that says which reaction is right. I pass appInfo rather than the raw bean because the dialog already prepares it on every showDialog call, so the caller does not have to repeat the conversion. A setter also leaves the showDialog signature alone, so existing calls compile as they are.

The order matters. I notify after the timer is stopped and the dialog is dismissed, because a listener may want to show this same dialog again with another ad. If it ran first, the dismiss() that followed would close the new ad at once. The handler reads the listener at the moment of the tap, so one set while the ad is open still counts. It stays registered for later ads, and null clears it.

Take a bean for app A with a normal button bitmap. Today a tap closes the ad and the caller learns nothing about the button; with a listener set, the same tap closes the ad and then delivers the appInfo built from A. With no listener, the tap only closes the ad, as now. A test should pin down one callback per tap with the current ad's info, the dialog already dismissed when it arrives, and no failure when no listener is set.

@@ -36,6 +36,12 @@
     private AdPopBean.AppBean bean;
     private ImageView adPopDownload;
     private AppBean.AppInfo appInfo;
+    private OnActionClickListener actionClickListener;
+
+    /** Told when the user taps the ad's action button, after the dialog has been dismissed. */
+    public interface OnActionClickListener {
+        void onActionClick(AppBean.AppInfo appInfo);
+    }
 
     /**
      * init also runs inside the chained constructor, so it executes twice here; both runs set the
@@ -55,6 +61,14 @@
 	    inflater = LayoutInflater.from(context);
 	    setCanceledOnTouchOutside(true);
     }
+
+	/**
+	 * Sets the listener for taps on the action button. It is kept for later showDialog calls;
+	 * null removes it.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
 
 	public void showDialog(AdPopBean.AppBean bean) {
 		this.bean = bean;
@@ -141,6 +155,10 @@
                 public void onClick(View v) {
                     stopCountDownTimer();
                     dismiss();
+                    // Notified last, so the listener may show this dialog again with another ad.
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(appInfo);
+                    }
                 }
             });
             adPopDownload.setOnHoverListener(bean.getBtnHoverBmp() != null ? this : null);
